The VIN database list only shows a letter header correctly when rows sharing a letter sit next to each other. If a letter comes back later, for example rows "A", "B", "A", that later "A" run has no header and looks like part of the "B" group. Case is also handled unevenly. Lookups treat "b" and "B" as the same letter, but the header prints the raw sort letter, and the per-position section code keeps its case. Each run of rows should get its own upper-case header, and all section results should agree on case.

Today the header decision in getView asks getPositionForSection for the first row in the whole list whose sort letter starts with the same character, ignoring case. The header is shown only if that first row is the current position. This works when the list is grouped, because the first row of each run is also the first row of that letter in the list. The file's own comment admits this: headers appear once per group only when rows that share a letter are adjacent.

The adapter does not control the order of the list it is given. The activity builds a display list, probably filtered or sorted, and hands it over. When the same letter appears in two separate runs, only the first run gets a header.

Take rows with letters "A", "B", "A". For row 2, getPositionForSection('A') returns 0, which is not 2, so the header is hidden. Visually, row 2 then sits under the "B" header, which is wrong.

Mixed case goes wrong in a second way. For rows "A", "a", row 1 correctly hides its header, because the lookup upper-cases both sides. For rows "a", "B", row 0 shows a header, but it reads "a", because letterText.setText(letter) prints the sort letter as it is.

getSectionForPosition returns letter.charAt(0) with its case kept, so it gives 98 for "b". getPositionForSection matches either case, so the two methods agree on lookups but not on which code a group actually has.

The root cause is that three places each work out "which group is this row in" on their own, in slightly different ways. I want one definition of the group key: the upper-cased first character of the sort letter, or -1 when the row has no sort letter. A small private helper, sectionOf(position), will hold that definition, and the header test, the header text, getPositionForSection and getSectionForPosition will all go through it.

For the header, "is this the first row of its letter in the list" is the wrong question. The right question is whether this row starts a run. A header belongs on a row when it has a key and either it is row 0 or the row directly above has a different key. This is a constant-time check against the previous row. It also removes the scan from the top that every getView call for a row with a sort letter used to make; I am not after speed here, but I lose nothing by it.

I considered keeping getPositionForSection as the header test and sorting or regrouping the list inside the adapter instead. That would reorder rows behind the activity's back and change what getItem returns for a position, so I rule it out. I also considered a proper SectionIndexer, where getSections returns an array and sections are indices into it. But the activity passes index.charAt(0) straight into getPositionForSection and expects a row position back. Switching to index-based sections would break that call. So sections stay as character codes and getSections keeps returning null. Only its comment changes, to say the codes are upper-cased.

getPositionForSection keeps its meaning: it returns the first row whose key matches, case-insensitively. When the letter appears in several runs, the index bar jumps to the first run, which is a sensible target. In the loop I compare sectionOf(i) to Character.toUpperCase(section).

There is one trap here. Rows without a sort letter now carry the key -1. Today, a call with section -1 matches nothing, because empty letters are skipped and real characters are never negative. To keep that, I return -1 up front for any negative section, before the loop can compare -1 with -1. A call with a letter that no row has still falls through to the existing return -1. The activity's call therefore gets exactly what it gets today for every character.

getSectionForPosition will return sectionOf(position), so "b" and "B" both give 66 instead of 98 and 66. That is a visible change in the result. The activity does not call this method, and ListView's fast scroller ignores it when getSections is null, so the main effect is consistency. I will rewrite its comment, along with the file header comment that describes the adjacency limitation, because both would otherwise be false.

For the header text, I show String.valueOf((char) section) when the row has a key. Rows "a" and "A" then both read "A", matching what the lookup and the index bar treat as one group. When the key is -1 the header is hidden anyway, and I still pass the original letter to setText, so empty rows behave as they do now. The rest of getView is untouched: the name, version, status text and progress bar still depend only on data and its Progress.

Worked examples under the new lines. For "A", "B", "A", rows 0, 1 and 2 all show headers, reading "A", "B", "A". For "A", "a", "B", "A", rows 0, 2 and 3 show headers and row 1 does not, because sectionOf gives 65 for both row 0 and row 1. For "A", "", "A", row 1 shows nothing. Row 2 shows "A" again, since the row above has key -1. I think that is right, because the blank row breaks the run. getPositionForSection('a') on the second list still returns 0.

A test should pin down several things. Header visibility for non-adjacent repeats of a letter, and for mixed-case runs. Upper-cased header text. getSectionForPosition returning the upper-case code for a lower-case letter. getPositionForSection returning the first matching row for either case, -1 for an absent letter, and -1 for a negative section even when rows with empty letters exist.

@@ -1,9 +1,10 @@
 /*
  * Shows VIN database downloads in a list grouped by sort letter. getView fills one row per
  * DownloadVinDbData: a letter header on the first row of each letter only, then a name, a version
- * and a status text, plus a progress bar while a download is active. Section lookups scan the list
- * from the top, so each header appears once per group only when rows that share a letter are
- * adjacent.
+ * and a status text, plus a progress bar while a download is active. Rows are grouped by the
+ * upper-cased first character of their sort letter: a header opens every run of rows that share
+ * that character, so a letter that returns after another one gets a header again, and section
+ * lookups jump to the first row of a letter.
  */
 package com.jallalor.mds.adapter;
 
@@ -60,12 +61,14 @@
         DownloadVinDbData data = list.get(position);
         TextView letterText = convertView.findViewById(R.id.tvVehicleLetter);
         String letter = data.getSortLetter();
-        // Compares against the first row found for this letter, ignoring case; for rows
-        // "A","A","B", row 1 maps back to 0, so its header is hidden. Each row costs a scan from
-        // the top.
-        boolean first = !TextUtils.isEmpty(letter) && getPositionForSection(letter.charAt(0)) == position;
+        int section = sectionOf(position);
+        // A header opens a group whenever this row's key differs from the row directly above it,
+        // ignoring case; for rows "A","a","B","A", rows 0, 2 and 3 show a header and row 1 does
+        // not. Rows without a sort letter never show one.
+        boolean first = section != -1 && (position == 0 || sectionOf(position - 1) != section);
         letterText.setVisibility(first ? View.VISIBLE : View.GONE);
-        letterText.setText(letter);
+        // The header shows the group key itself, so "a" and "A" rows share the label "A".
+        letterText.setText(section == -1 ? letter : String.valueOf((char) section));
         ((TextView) convertView.findViewById(R.id.tvVehicleName)).setText(
                 TextUtils.isEmpty(data.getBrandName()) ? data.getVehicleBrand() : data.getBrandName());
         ((TextView) convertView.findViewById(R.id.tvVehicleVersion)).setText(data.getMaxver());
@@ -107,15 +110,20 @@
 
     @Override
     public Object[] getSections() {
-        // No section objects are returned; sections here are character codes.
+        // No section objects are returned; sections here are upper-cased character codes, the
+        // same keys that sectionOf gives each row.
         return null;
     }
 
     @Override
     public int getPositionForSection(int section) {
+        // Rows without a sort letter carry the key -1, so a negative section must not match them.
+        if (section < 0) {
+            return -1;
+        }
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String letter = list.get(i).getSortLetter();
-            if (!TextUtils.isEmpty(letter) && Character.toUpperCase(letter.charAt(0)) == Character.toUpperCase(section)) {
+            if (sectionOf(i) == wanted) {
                 return i;
             }
         }
@@ -126,9 +134,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Returns the group key, the upper-cased first character as its code, for example 66 for
+        // both "b" and "B", so it agrees with the headers and with getPositionForSection.
+        return sectionOf(position);
+    }
+
+    /**
+     * Group key of a row: the upper-cased first character of its sort letter, or -1 when the row
+     * has no sort letter. Headers, section lookups and section codes all use this key, so "b" and
+     * "B" land in the same group.
+     */
+    private int sectionOf(int position) {
         String letter = list.get(position).getSortLetter();
-        // Returns the first character as its code, for example 98 for "b"; case is kept here,
-        // while getPositionForSection matches either case.
-        return TextUtils.isEmpty(letter) ? -1 : letter.charAt(0);
+        return TextUtils.isEmpty(letter) ? -1 : Character.toUpperCase(letter.charAt(0));
     }
 }
